Push errors for a tasks account disappear without a trace. When the push connection reports a failure, the receiver does nothing with the message, so nothing can later say whether or why push stopped working. The receiver should remember the most recent push error and when it happened, let callers read it, and let them clear it once they have dealt with it.

Today `pushError(String errorMessage, Exception e)` does no useful work. If `errorMessage` is null and an exception is present, it calls `e.getMessage()` and throws the result away. In every other case it does nothing. Push failures therefore leave no state behind on the receiver. The receiver is created once per account by the controller and lives as long as that account's pusher, so it is the natural place to hold the last failure for that account. The same object already relays push status changes in `notifyPushStatus`.

I want to store the resolved message and a timestamp in two volatile fields next to `account` and `controller`. Push callbacks probably arrive on the pusher's thread, while readers such as UI or status code run elsewhere. Volatile fields give visibility without any locking, which fits because each value is written and read independently. I also want three public accessors: one for the message, one for the time, and one to clear both. I considered forwarding the error to the controller's listeners, as `notifyPushStatus` does. The only listener method this class already uses, though, is `onFolderSyncEnabled`, and folding errors into that would change what listeners receive. Keeping the state local adds the capability without touching any existing contract.

The message resolves in this order: use `errorMessage` if present, otherwise the exception's message. Many exceptions carry no message, so the fallback after that is the exception's simple class name, which still gives something meaningful to show. If both arguments are null there is nothing to record. In that case the method returns early and keeps whatever error was stored before, instead of wiping it. The timestamp is written before the message, so a reader that sees a new message also sees a time at least that recent. `clearLastPushError` resets the message to null and the time to 0L. Nothing else in the class changes. Sync, push state and the wake lock paths stay exactly as they are, and the constructor signature the controller calls is untouched.

Examples: `pushError("Connection reset", null)` currently leaves no trace. Under the new code `getLastPushError()` returns "Connection reset" and `getLastPushErrorTime()` returns the current wall-clock time. `pushError(null, new java.io.IOException())` currently evaluates a null message and drops it. Under the new code the stored message is "IOException". `pushError(null, null)` after either of these leaves the earlier stored values in place.

A test should pin down these points. A later error overwrites an earlier one. The explicit message wins over the exception's message. A message-less exception falls back to its class name. A call with both arguments null keeps the previous error. After `clearLastPushError()`, the getters return null and 0L.

@@ -32,6 +32,11 @@
     final Application application;
     final Account account;
     final EasTasksController controller;
+
+    // Most recent push error reported for this account, and when it was recorded
+    // (System.currentTimeMillis()); null and 0 when nothing has been reported since the last clear.
+    private volatile String lastPushError;
+    private volatile long lastPushErrorTime;
 
     public EasTasksControllerPushReceiver(Application application, Account account, EasTasksController controller) {
         this.account = account;
@@ -107,9 +112,36 @@
 
     @Override
     public void pushError(String errorMessage, Exception e) {
-        if (errorMessage == null && e != null) {
-            e.getMessage();
+        String message = errorMessage;
+        if (message == null && e != null) {
+            message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
         }
+        if (message == null) {
+            return;
+        }
+        lastPushErrorTime = System.currentTimeMillis();
+        lastPushError = message;
+    }
+
+    /**
+     * Returns the message of the most recent push error for this account, or null if none was
+     * reported since construction or the last {@link #clearLastPushError()}.
+     */
+    public String getLastPushError() {
+        return lastPushError;
+    }
+
+    /** Returns when the most recent push error was recorded, or 0 if there is none. */
+    public long getLastPushErrorTime() {
+        return lastPushErrorTime;
+    }
+
+    public void clearLastPushError() {
+        lastPushError = null;
+        lastPushErrorTime = 0L;
     }
 
     @Override
